Calls that need almost no work, such as the one answered with a fixed integer or those passed on to the superclass, currently run inside the same very large method that builds all the language strings. They pay for its frame and for its poor chances of being compiled. Make these calls cheap. Every id must keep returning the same answer and raising the same exceptions.

handleCall reduces the id to caseId and switches on it, and the answers differ enormously in cost. Case 4 only boxes the number 4, and the default branch only forwards caseId and args to super.dispatch. Both share one method body with the cases that decode strings and make reflective calls. A method's frame is sized for its most demanding branch, so even the trivial answers reserve room for every local the string cases need. Runtimes also commonly refuse to compile or inline very large methods, which would leave the trivial answers running interpreted however often they are asked for.

The cause is where the code sits, not what it computes, so I separate the two kinds of work. handleCall keeps the reduction and a short switch: 1, 3, 7 and 10 go to a new private buildStrings, 4 returns directly, and everything else goes to the superclass. Remembering finished arrays would speed up the string cases as well. However, the names come from string resources through the application context, so a stored copy could probably outlive a configuration change, and callers would share a mutable array. Splitting the method carries neither risk. The string cases gain nothing from it; they pay for one additional call, which is negligible beside their own work.

Take a divisor of 100, the figure the existing comment uses. Id 104 leaves 4. Today that enters the large method, assigns 4 to result, breaks and returns an Integer 4; afterwards the short switch returns the same Integer 4 without entering buildStrings. Id 105 leaves 5, which has no case. Both before and after, super.dispatch receives 5 with the same args, but afterwards the call is made from the small method. Id 110 leaves 10 and still reaches the same string-building code, now one call deeper.

Failures need care. The divisor is computed inside the try today, so a zero divisor raises ArithmeticException and leaves through rethrow. I keep the reduction, the superclass call and the call to buildStrings inside a try with the same catch. buildStrings keeps its own try and catch, so its body stays as it is, and a throwable from there is simply rethrown twice, still the same object. The only trace of the split is an extra stack frame on those failures. A negative id still gives a zero or negative remainder, matches no case and goes to the superclass. buildStrings touches no instance state once the superclass call has moved out, so it can be static. Its default branch now throws IllegalStateException, which can only happen if the two lists of case numbers drift apart.

A test should pin the routing: a remainder of 4 gives Integer 4, a remainder without a case passes the reduced id and the untouched args to the superclass, and each of 1, 3, 7 and 10 avoids the IllegalStateException. It should also check that an exception thrown by the superclass arrives as the same instance. I have no measurements, so the gain on a device still has to be confirmed by profiling repeated calls that land on case 4 or the default.

@@ -69,10 +69,10 @@
     }
 
     // Maps the call id onto a case; ids without a case here go to the superclass.
-    // The loops decode obfuscated strings one code point at a time.
+    // Kept small on purpose: the cheap answers never enter the much larger buildStrings.
     private Object handleCall(int id, Object... args) {
-        // Everything in the switch, the reflective calls included, runs inside this try so that
-        // the single catch below handles every failure.
+        // The reduction and every answer run inside this try, so that each failure leaves
+        // through the catch below.
         try {
             // The divisor is the constant XORed with BaseSeed.value(), recomputed on every call.
             // Java's % keeps the dividend's sign, so a negative id gives a zero or negative
@@ -80,8 +80,32 @@
             // rethrows. Example: with a divisor of 100, 508603 % 100 is 3, which would select case
             // 3.
             int caseId = id % (0x2d86ed1b ^ BaseSeed.value());
-            // Assigned by every case that breaks out of the switch; the default branch returns
-            // directly and never touches it.
+            switch (caseId) {
+                case 1:
+                case 3:
+                case 7:
+                case 10:
+                    return buildStrings(caseId);
+                case 4:
+                    // Autoboxing turns 4 into an Integer, the only non-string answer among the
+                    // cases in this class.
+                    return 4;
+                default:
+                    // Forwards the reduced caseId, not the original id, so the superclass sees
+                    // only the remainder.
+                    return super.dispatch(caseId, args);
+            }
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Builds the string answers; its cases must match those handleCall sends here.
+    // The loops decode their strings one code point at a time.
+    private static Object buildStrings(int caseId) {
+        try {
+            // Assigned by every case that breaks out of the switch; the default branch throws
+            // and never touches it.
             Object result;
             switch (caseId) {
                 case 1:
@@ -119,11 +143,6 @@
                     // Decoding is delegated to PairDecoder with two keys taken from CoreSeed;
                     // whatever it returns is stored as the result without a cast.
                     result = PairDecoder.decode("", (short) (CoreSeed.value() ^ 0x6ad0), (short) (CoreSeed.value() ^ 0x2dfb));
-                    break;
-                case 4:
-                    // Autoboxing turns 4 into an Integer, the only non-string answer among the
-                    // cases in this class.
-                    result = 4;
                     break;
                 case 7:
                     {
@@ -655,9 +674,8 @@
                         break;
                     }
                 default:
-                    // Forwards the reduced caseId, not the original id, so the superclass sees
-                    // only the remainder; its answer is returned directly and bypasses result.
-                    return super.dispatch(caseId, args);
+                    // Reached only if handleCall sends a case that is not built here.
+                    throw new IllegalStateException("Unexpected case " + caseId);
             }
             return result;
         } catch (Throwable throwable) {
